PlayHaptics can only play a pattern once, so a sustained effect such as an engine rumble or a long warning needs the game to keep re-triggering it, which cuts and restarts the vibration. Let callers choose to have the pattern repeat until StopHaptics is called. Existing calls must still play once.

PlayHaptics takes amplitudes and durations and builds a waveform whose repeat index is fixed at -1, which means play once. A caller has no way to ask for anything else. To hold a rumble, the game has to call again at about the moment the pattern ends, and each call goes through StopHaptics before the new effect starts. Any timing slip on the game side is then probably felt as a gap or a clipped step.

createWaveform already supports repetition through that last argument, so I only need to expose the choice. I prefer a loop flag to a raw index: callers think in terms of "once" or "until stopped", and an index would add a value that can fall outside the arrays. Unrolling the pattern into longer arrays on the caller's side would still end at some point, and would need a guess at the length. The game already calls PlayHaptics with two float arrays, so that form stays and passes false; the flag lives on a second form with three parameters, which is where the existing body goes.

Take amplitudes {1, 0.5, 0} with durations {0.25, 0.1, 0.05}. The amplitudes become 255, 127 and 0, and today the pattern plays once for 0.4 seconds and ends. The two-argument call still gives index -1 and the same result. With loop set to true the index is 0, so after the silent 0.05 second step the pattern starts over at the 255 step, and the trailing zero amplitude becomes the pause between cycles.

A looping effect has no end of its own, so the caller has to call StopHaptics, and the comment on the new form should say so. Starting another pattern also ends the loop, because StopHaptics runs first in either form. Whether the system silences a loop when the game goes to the background still has to be checked on devices; until then the game should stop it when pausing. A test should pin repeat index -1 for the two-argument call and for false, 0 for true, and identical amplitudes in all three cases.

@@ -695,6 +695,18 @@
 	 */
 	public static void PlayHaptics(float[] amplitudes, float[] durations)
 	{
+		PlayHaptics(amplitudes, durations, false);
+	}
+
+	/*
+	 * 진동 재생. 반복 여부를 선택할 수 있다. 시작 시 기존 진동은 중지된다.
+	 *
+	 * amplitudes - 0~1 값의 배열. 0=진동 꺼짐
+	 * durations  - 초 단위 배열.
+	 * loop       - true면 StopHaptics를 호출할 때까지 처음부터 반복한다. false면 한 번만 재생한다.
+	 */
+	public static void PlayHaptics(float[] amplitudes, float[] durations, boolean loop)
+	{
 		// Exits below API 26 and on vibrators without amplitude control. durations must have at
 		// least as many entries as amplitudes, and amplitudes must stay within 0..1.
 		Context activity = UnityPlayer.currentActivity;
@@ -728,8 +740,10 @@
 			// 0..1 maps onto 0..255, truncated: 0.5 gives 127.
 			amplis[i] = (int)(amplitudes[i] * 255);
 		}
-		// A repeat index of -1 plays the waveform once.
-		VibrationEffect effect = VibrationEffect.createWaveform(timings, amplis, -1);
+		// A repeat index of -1 plays the waveform once; 0 starts it over from the first step until
+		// it is cancelled.
+		int repeatIndex = loop ? 0 : -1;
+		VibrationEffect effect = VibrationEffect.createWaveform(timings, amplis, repeatIndex);
 
 		// 3. 현재 재생중인 것이 있다면 끊기
 		StopHaptics();
